Each plain token type's storage key is spelled out twice, once when reading and once when saving. A comment warns that the two lists must agree, or a saved token silently reads back as "". The class also has no way to forget a token. Startup code gets around this by saving the literal "empty", which later reads back as a token called "empty". I want each key named in one place only. I also want to be able to clear one plain token, or all of them, so that reads return "" as if nothing had been saved. The OpenID AuthState should stay untouched when clearing.

The store maps each TokenType to a fixed key in the KeyValueStore, and OPEN_ID goes through the AuthState that AppAuthUtil keeps instead. The mapping is written out twice. getToken has one switch with a getValue call per case, and saveToken has a second switch with a putValue call per case. The cases in the two switches are not even in the same order. The javadoc on getToken says the keys must match those in saveToken or a saved token reads back as "". That comment exists only because nothing enforces the match. A typo in either list goes unnoticed until somebody reads a token they just saved and gets "".

The second gap is that nothing can forget a plain token. The only write path is saveToken. At startup the application saves the string "empty" for API_ACCESS_TOKEN and for SPO_BEARER_TOKEN, which looks like an attempt to reset those tokens. After that, getToken(API_ACCESS_TOKEN) returns "empty", not "". Any code that tests for a missing token by comparing against "" sees a token that is not really there. The interceptor reads tokens by type and would probably send that value along. I am not changing those startup calls here, because they are outside this class. The class should still offer a proper way to clear, so that they can move to it.

For the mapping, I want one private static method that takes a TokenType and returns its key string. It returns null for OPEN_ID, because OPEN_ID has no key of its own. It throws NoWhenBranchMatchedException for anything else, which matches getToken's present default branch. getToken then becomes a single check. For OPEN_ID it returns getSerializedAuthState(), and for every other type it calls getValue on the key from the shared method. The existing null-to-"" fold at the end of getToken stays as it is, so the "never null" promise holds.

saveToken keeps its switch because OPEN_ID needs a real block of work. The OPEN_ID block stays character for character: parse the JSON, deserialize the stored state, build the refresh request, update, save. That block and its error handling are the subtle part, and this task gives no reason to touch them. Every other case collapses into one default branch that calls putValue with the key from the shared method. The switch ends in the same place as before, so whatever follows it still runs after the plain stores.

I considered a different shape: an EnumMap from TokenType to key, built once. It would also give one source of truth. But it reads less directly than a switch in this file, which already uses switches on the enum everywhere. It also needs a new import and a null check for missing entries. A switch with a throwing default fails loudly on an unlisted constant, just like getToken does today, so I prefer it.

There is one small behavioural point in saveToken. Today a TokenType constant that none of the seven cases lists would fall through the switch and store nothing silently. With the default branch, such a constant reaches the shared method and throws NoWhenBranchMatchedException. getToken already throws for an unlisted constant, so the two methods now agree. The enum probably has exactly these seven constants, since getToken's default is described as reachable only by a constant not listed. So no caller that passes a real constant sees a difference.

For clearing, the cleanest definition is "getToken returns what it returns when nothing was ever saved". For a plain type that is "", because a missing value is folded to "". Writing "" under the key therefore gives callers the same result as an absent key. It also uses only getValue and putValue, the two KeyValueStore calls the class already makes. I do not assume the store has a remove method.

OPEN_ID is the hard case. The only AppAuthUtil calls this class uses are readAuthState and saveAuthState. I could save a fresh empty AuthState, but getSerializedAuthState would then parse and re-serialize it and return a JSON string rather than "". A later OPEN_ID save would then fail to build a refresh request from that empty state. Neither result is an honest "cleared". So the single-type clear refuses OPEN_ID with an IllegalArgumentException that says the AuthState is kept elsewhere. The clear-everything method walks TokenType.values() and skips OPEN_ID, so the OpenID state stays as it was. That matches what the task asks.

I also have to decide whether clearing touches the AuthChangeState flag. According to the class header, saveToken sets that flag to false after a save, and for that reason it must run on the main thread. Clearing is not a save of new credentials, and I do not want to impose the main-thread rule on it. So the clear methods leave the flag alone and may run on any thread. The header comment should say so, so nobody assumes the flag follows every write.

Comments that become false need mending. The getToken javadoc about keys that must match saveToken no longer describes anything, so it now says the keys come from the one shared method. The saveToken javadoc says every other type stores data verbatim under its key, so it now points at the same method. The class header said getToken and saveToken map each type to one fixed key. It now says the mapping lives in one place and mentions clearing and its OPEN_ID exception.

Here is an example under the present lines. saveToken("abc", BASIC) followed by getToken(BASIC) gives "abc". That still holds, because both paths resolve BASIC to KEY_BASIC_ACCESS_TOKEN through the shared method. A second example: saveToken("empty", API_ACCESS_TOKEN) followed by getToken(API_ACCESS_TOKEN) gives "empty" today and still does. But a caller can now call clearToken(API_ACCESS_TOKEN) instead, after which getToken(API_ACCESS_TOKEN) gives "". getToken(OPEN_ID) keeps returning whatever getSerializedAuthState returns. With nothing stored that is "", whether or not the clear-all method ran.

The null checks stay as they are. getToken still checks its argument under the name "authType", and the new single-type clear checks its argument the same way. saveToken still switches directly on tokenType, so a null type still fails there with a NullPointerException, as before.

A test should save each plain type and read it back, which the existing round-trip test already covers and which now exercises the shared key method. It should also check that after a clear of one type, getToken returns "" for that type and still returns the saved value for another type. The clear-all method should leave every plain type at "" while a saved OPEN_ID state still reads back as non-empty. Clearing OPEN_ID directly should throw IllegalArgumentException. And the existing case where a malformed OPEN_ID payload throws JSONException must keep passing, since that block does not change.

@@ -1,9 +1,11 @@
 /*
  * Stores access tokens by TokenType in a key-value store, and keeps the OpenID AppAuth state
- * through AppAuthUtil. getToken and saveToken map each type to one fixed key, except OPEN_ID,
- * which goes through the stored AuthState. Reads never return null: a missing value or an
- * unreadable state comes back as "". After a save, saveToken sets the shared AuthChangeState flag
- * to false, so it must be called on the main thread.
+ * through AppAuthUtil. Each plain type is mapped to one fixed key in a single place, storageKey,
+ * which getToken, saveToken and clearToken all share; OPEN_ID has no key and goes through the
+ * stored AuthState. Reads never return null: a missing, cleared or unreadable value comes back as
+ * "". After a save, saveToken sets the shared AuthChangeState flag to false, so it must be called
+ * on the main thread. clearToken and clearAllTokens only forget plain tokens, leave the OPEN_ID
+ * AuthState and the flag untouched, and may be called on any thread.
  */
 package app.auth.token;
 
@@ -50,38 +52,17 @@
     }
 
     /**
-     * The keys here must match those in saveToken, or a saved token reads back as "". OPEN_ID
+     * Plain types read the key named by storageKey, the same one saveToken writes. OPEN_ID
      * returns the re-serialized AuthState instead of a single key.
      */
     public final String getToken(auth.token.TokenType tokenType) {
         Intrinsics.checkNotNullParameter(tokenType, "authType");
 
         String result;
-        switch (tokenType) {
-            case BASIC:
-                result = tokenStorage.getValue("KEY_BASIC_ACCESS_TOKEN");
-                break;
-            case OPEN_ID_CERT:
-                result = tokenStorage.getValue("KEY_OPEN_ID_CERT_ACCESS_TOKEN");
-                break;
-            case CLIENT_SECRET:
-                result = tokenStorage.getValue("KEY_CLIENT_SECRET_ACCESS_TOKEN");
-                break;
-            case API_ACCESS_TOKEN:
-                result = tokenStorage.getValue("API_ACCESS_TOKEN");
-                break;
-            case ZTM_BEARER_TOKEN:
-                result = tokenStorage.getValue("ZTM_ACCESS_TOKEN");
-                break;
-            case SPO_BEARER_TOKEN:
-                result = tokenStorage.getValue("KEY_SPO_BEARER_TOKEN");
-                break;
-            case OPEN_ID:
-                result = getSerializedAuthState();
-                break;
-            default:
-                // Reached only by a constant not listed above.
-                throw new NoWhenBranchMatchedException();
+        if (tokenType == TokenType.OPEN_ID) {
+            result = getSerializedAuthState();
+        } else {
+            result = tokenStorage.getValue(storageKey(tokenType));
         }
 
         // if the token is null, we want the result to be an empty string
@@ -90,23 +71,11 @@
 
     /**
      * data must be non-null. For OPEN_ID it must be a token response JSON object, and every other
-     * type stores it verbatim under its key.
+     * type stores it verbatim under the key that storageKey names for it.
      */
     public final void saveToken(String data, TokenType tokenType) {
         Intrinsics.checkNotNullParameter(data, "token");
         switch (tokenType) {
-            case BASIC:
-                tokenStorage.putValue("KEY_BASIC_ACCESS_TOKEN", data);
-                break;
-            case OPEN_ID_CERT:
-                tokenStorage.putValue("KEY_OPEN_ID_CERT_ACCESS_TOKEN", data);
-                break;
-            case CLIENT_SECRET:
-                tokenStorage.putValue("KEY_CLIENT_SECRET_ACCESS_TOKEN", data);
-                break;
-            case API_ACCESS_TOKEN:
-                tokenStorage.putValue("API_ACCESS_TOKEN", data);
-                break;
             case OPEN_ID: {
                 JSONObject object;
                 try {
@@ -134,16 +103,42 @@
                 }
                 break;
             }
-            case SPO_BEARER_TOKEN:
-                tokenStorage.putValue("KEY_SPO_BEARER_TOKEN", data);
-                break;
-            case ZTM_BEARER_TOKEN:
-                tokenStorage.putValue("ZTM_ACCESS_TOKEN", data);
+            default:
+                tokenStorage.putValue(storageKey(tokenType), data);
                 break;
         }
         // MutableLiveData.setValue must run on the main thread, so saveToken must too. The flag is
         // not reset when the merge above failed.
         AuthChangeState.instance.changed.setValue(false);
+    }
+
+    /**
+     * Forgets the plain token of the given type, so that getToken returns "" for it, just as when
+     * nothing was ever saved. OPEN_ID is refused, because its AuthState is kept by AppAuthUtil and
+     * is left as it is. The AuthChangeState flag is not touched, so this may run on any thread.
+     */
+    public final void clearToken(TokenType tokenType) {
+        Intrinsics.checkNotNullParameter(tokenType, "authType");
+
+        String key = storageKey(tokenType);
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    "OPEN_ID is stored as an AuthState and cannot be cleared as a plain token");
+        }
+
+        tokenStorage.putValue(key, "");
+    }
+
+    /**
+     * Clears every plain token type at once. The OPEN_ID AuthState is skipped and stays in
+     * storage, and the AuthChangeState flag is not touched.
+     */
+    public final void clearAllTokens() {
+        for (TokenType tokenType : TokenType.values()) {
+            if (tokenType != TokenType.OPEN_ID) {
+                clearToken(tokenType);
+            }
+        }
     }
 
     /**
@@ -168,6 +163,33 @@
         }
 
         return string;
+    }
+
+    /**
+     * The single place that names the storage key of each plain token type, shared by getToken,
+     * saveToken and clearToken so they cannot drift apart. OPEN_ID has no key of its own because
+     * it lives in the AuthState kept by AppAuthUtil, so it maps to null.
+     */
+    private static String storageKey(TokenType tokenType) {
+        switch (tokenType) {
+            case BASIC:
+                return "KEY_BASIC_ACCESS_TOKEN";
+            case OPEN_ID_CERT:
+                return "KEY_OPEN_ID_CERT_ACCESS_TOKEN";
+            case CLIENT_SECRET:
+                return "KEY_CLIENT_SECRET_ACCESS_TOKEN";
+            case API_ACCESS_TOKEN:
+                return "API_ACCESS_TOKEN";
+            case ZTM_BEARER_TOKEN:
+                return "ZTM_ACCESS_TOKEN";
+            case SPO_BEARER_TOKEN:
+                return "KEY_SPO_BEARER_TOKEN";
+            case OPEN_ID:
+                return null;
+            default:
+                // Reached only by a constant not listed above.
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     // rethrows a checked exception without declaring it
